An UploadLog request sends an empty LogFile element whenever the caller sets the file path but forgets to set the log file name. The path is already there, and the reader uses it to load the content, but it never reaches the request. The server then gets the log content with no name to file it under. When no name is given explicitly, the request should carry the log's own file name, taken from the path. An explicitly set name must still win. A request with neither a name nor a usable path should look exactly as it does today.

Today encode2Xml writes five elements in a fixed order. Each branch checks one field against null and writes either the value or an empty element. The LogFile branch looks only at mLogFile. mFilePath is a separate field with its own getter and setter, and its comment says plainly that encode2Xml never writes it. So the path is known to the object but has no effect on what gets sent.

That gap matters because of how the object is used. The stream reader takes getmFilePath(), opens that file, and stores its Base64 text through setmLogContent. By the time encode2Xml runs, the content of a real file is in the request. Whether the request names that file depends on the caller having set mLogFile separately. The test helper does set both, with a name built by hand from the keeper. A caller that sets only the path gets "<LogFile></LogFile>" next to a full LogContent element. Nothing in the class warns about that.

The missing value is easy to recover, since the name is the last segment of the path. I want LogFile to fall back to that segment when mLogFile is null. The explicit value must always take precedence, so callers that already set both see no difference.

I will put the fallback in a small private helper, resolveLogFile. It returns mLogFile when that is non-null. Otherwise it returns the name of new File(mFilePath), or null when there is no path or the name comes out empty. The LogFile branch of encode2Xml then tests and appends the helper's result instead of the raw field. The else branch still writes the empty element, so the header comment's promise that the request shape never changes stays true. java.io.File needs an import, and that import becomes the file's first.

I considered another way: have setmFilePath also fill in mLogFile when it is null. That would make the fallback depend on call order. Setting the name after the path would work, but setting the path and later clearing the name would leave the behaviour unclear. It would also change what getmLogFile returns, and that getter is public. Resolving at encode time avoids both problems. The stored fields stay exactly what the caller put in, getmLogFile still returns the raw field, and the default applies only to the rendered request.

I also considered reading the file's timestamp to fill CreateTime. That would require inventing a date format the server may not accept. I am leaving the time fields alone.

File.getName is purely string work on the abstract pathname and does not touch the disk. The helper therefore has no I/O and cannot throw for a missing file. That matters because encode2Xml may run in a context where the file has already been read and deleted, or was never present. The name is the part after the last platform separator. On the Android-style paths this code probably sees, that separator is '/'.

Several edge cases need care. A null path gives null, so LogFile stays empty as before. An empty path string makes getName return "", and I treat that as no name rather than writing an empty value by a different route. A path with a trailing separator is normalised by File, so "/sdcard/logs/" yields "logs". That is the last real segment, and I accept it as the directory name. A caller who explicitly sets mLogFile to "" still gets "<LogFile></LogFile>" from the non-null branch, since an explicit value is respected even when empty. The other four elements, their order, and the closing Req line are untouched.

Here is a concrete example. Take keeper "K01", mLogFile unset, and mFilePath "/sdcard/logs/run-K01.log". The present code writes "<LogFile></LogFile>\n" as the second line after the Req opening. With the fallback it writes "<LogFile>run-K01.log</LogFile>\n". Now take the test helper's case: keeper k, mLogFile "run-k.log", and a path ending in some other temporary file name. Both before and after, the output is "<LogFile>run-k.log</LogFile>\n", because the explicit name wins.

Two comments become wrong and need fixing. The mFilePath comment claims the field never reaches the request. That is no longer true, because its name segment can now appear as the LogFile value. The comment should say the path itself is never written and only its last segment is used, and only when mLogFile is unset. The header comment should mention the fallback, so a reader of the class summary learns where an unexpected LogFile value comes from.

A test should pin down four cases. First, path set and name unset: LogFile is the base name. Second, both set: the explicit name wins. Third, neither set: the element is empty. Fourth, mFilePath set to "": the element is empty. A fifth assertion is worthwhile too: getmLogFile still returns null after encode2Xml in the first case. That confirms rendering does not alter the object's state, which the stream reader and anything that re-encodes the same object probably rely on.

@@ -1,9 +1,12 @@
 /*
  * Carries a log upload for one keeper and renders it as an UploadLog request. encode2Xml emits
  * KeeperSN, LogFile, LogContent, CreateTime and UploadTime in that fixed order. A null field
- * becomes an empty element, so the request shape never changes.
+ * becomes an empty element, so the request shape never changes. When LogFile is not set but a
+ * file path is, the last name segment of that path is sent as LogFile instead.
  */
 package com.dallemex.datautils.entity;
+
+import java.io.File;
 
 public class UploadLog implements IXmlSerializable{
 	private String mKeeperSN = null;//管员编号
@@ -16,8 +19,8 @@
 	private String mCreateTime = null;//生成时间
 	private String mUploadTime = null;//上传时间
 	/**
-	 * mFilePath has a getter and a setter but encode2Xml does not write it, so it never reaches
-	 * the request.
+	 * mFilePath has a getter and a setter. encode2Xml never writes the path itself; only its last
+	 * name segment is used, and only as the LogFile value when mLogFile is not set.
 	 */
 	private String mFilePath = null;
 	
@@ -70,6 +73,24 @@
 	}
 
 	/**
+	 * Returns the name written into the LogFile element: mLogFile when it is set, otherwise the
+	 * last name segment of mFilePath, or null when neither gives a name. The fields are not changed.
+	 */
+	private String resolveLogFile() {
+		if (mLogFile != null) {
+			return mLogFile;
+		}
+		if (mFilePath == null) {
+			return null;
+		}
+		String name = new File(mFilePath).getName();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * Each branch below writes exactly one line ending in a newline, and the closing Req tag comes
 	 * last; reordering the branches changes the element order in the request.
 	 */
@@ -87,9 +108,10 @@
 			sb.append("<KeeperSN></KeeperSN>\n");
 		}
 		
-		if (mLogFile != null) {
+		String logFile = resolveLogFile();
+		if (logFile != null) {
 			sb.append("<LogFile>");
-			sb.append(mLogFile);
+			sb.append(logFile);
 			sb.append("</LogFile>\n");
 		} else {
 			sb.append("<LogFile></LogFile>\n");
